Moving the pin around the map picker gives an unreliable address. When no address is found for a point, the screen hears nothing. When a found address carries no coordinates, the location is reported at 0,0 instead of where the pin is. A slow lookup for an earlier pin position can also arrive last and replace the right address.

Only the latest pick should count, a failed search should be announced together with its point, and missing coordinates should fall back to the pin. The screen should also be able to tell that a lookup is running, and to abandon it when the pin starts moving again.

The weak spot is `reverseGeocode`. It launches a coroutine in `viewModelScope`, asks `locationManager` for an address at the picked `latLng`, and posts to `resolvedAddress` only when the result is not null. That covers the case where every lookup succeeds, returns in order and yields a complete address. A pin that the user drags around a map breaks all three of those assumptions.

The first gap is silence. The comment above the `address?.let` call says it directly: a null geocoding result posts no event. If the user drops the pin at sea and the lookup returns null, the coroutine just ends. The screen cannot tell "no address here" from "still looking", and it may well keep showing the address of the previous point. Confirming that address would then give the wrong place.

The second gap is the fallback for coordinates. Reading `latitude` or `longitude` from an address without them throws `IllegalStateException`, and the catch block answers with `LatLng(0.0, 0.0)`. Suppose the user picks -6.2, 106.8 and the service returns an address that has a street line but no coordinates. Today the posted `UserLocation` carries 0.0, 0.0, which is a real point in the Gulf of Guinea and nowhere near the pin. With the fallback changed to the picked `latLng`, the same input gives -6.2, 106.8. The picked point is available in that scope and is the best value we have.

I keep the fallback for the pair as a whole. If only the longitude is missing, the `LatLng` constructor call still fails as one expression, and both values come from the pin. Combining a found latitude with a picked longitude would produce a point that neither the user nor the service chose. An address that does have both coordinates keeps them, because the try branch does not change.

The third gap is ordering. The fragment calls `viewModel.reverseGeocode(position)`, probably each time the map settles, and every call starts an independent coroutine. Take a pick at A followed quickly by a pick at B, where the lookup for A is slow. Today B's address is posted first and A's address second, so the screen ends on A's address while the pin sits on B. I want the call for B to cancel the lookup for A, so that only B's result is posted.

Cancelling the job is not enough on its own. I do not know whether the service's `reverseGeocode` reacts to cancellation; it may block and then return normally. So the coroutine also checks `isActive` once the lookup returns and leaves if it has been cancelled. I considered storing the latest `LatLng` and comparing it with the one in the coroutine, but picking the same point twice would then let both results through. The job identifies the request itself, and it also stops the work early where the service supports that.

For the missing address I add a separate stream, `unresolvedPointLive`, rather than posting a `UserLocation` filled with dashes to `resolvedAddressLive`. An observer of the existing stream would take such a value for a real address. The new event carries the picked `LatLng`, so the screen can offer a retry for exactly that point or let the user type the address. It follows the same one-shot `Event` pattern as the streams around it, and a screen that does not observe it still compiles.

Whether a lookup is running is a different sort of information. It is state, not something that happens once, so I expose it as a plain `LiveData<Boolean>` that starts at false. A screen that is recreated halfway through a lookup then receives the current value on observing it, which a consumed `Event` probably would not give it.

The flag has to come down even when the lookup throws, otherwise the screen would show progress forever. A `finally` around the service call takes care of that, and the exception still propagates as it does today. I deliberately do not turn an exception into an unresolved point: `launchContext` probably carries the shared error handling, and the user might then be told about the same failure twice. A lookup that has been cancelled must not lower the flag, because by then it belongs to the newer lookup, so the `finally` checks `isActive` as well.

I raise the flag with `postValue` rather than by setting `value`. If the previous lookup has just posted false and that post is still pending, a direct assignment of true would be overwritten a moment later, and the screen would show no progress while a lookup is running. With `postValue` on both sides the pending value is replaced, so the last post wins. The order of delivery also works out well: false is posted before the address or the unresolved point, so the progress indicator goes away first.

There is also the time between lifting the pin and dropping it again. No new point exists yet, but the lookup for the old one is already pointless. `cancelReverseGeocode` covers that: it cancels the job, forgets it and posts false, since no newer lookup exists to do so. Calling it when nothing is running is harmless. The job field is a plain variable without a lock, so the KDoc asks for calls from the main thread, which is where a fragment's map callbacks normally arrive.

Existing callers need no change. `reverseGeocode` keeps its signature, and an address found for the latest point still goes to `resolvedAddressLive`. What they will notice is that an outdated address no longer arrives, and that missing coordinates become the pin's position instead of 0,0. It still has to be checked that nothing elsewhere treats 0,0 as a marker for "no coordinates". The screen also has to observe the two new streams and call the cancel function before users benefit from those parts.

Tests should pin down the outcomes with a fake location service. A null result for -6.2, 106.8 must post that point once as unresolved and nothing as resolved. An address without coordinates must come back at the picked point, and one with coordinates must keep its own. With two overlapping lookups where the first finishes last, only the second address may arrive, and the flag must stay true until the second one is done. That test should use a fake that ignores cancellation, since that is the case the `isActive` check exists for. Finally, a lookup that throws and one that is abandoned must both leave the flag at false.

@@ -4,6 +4,8 @@
  * goes to its own LiveData as a one-shot Event, so the screen reacts by observing which stream
  * fires rather than by reading a return value. validateLocation and reverseGeocode work inside
  * viewModelScope coroutines, so results are delivered with postValue or the sendEvent helper.
+ * Only the latest address lookup counts: a newer pick or cancelReverseGeocode drops the one still
+ * running. Whether a lookup is running is state, not an outcome, so it is a plain Boolean stream.
  */
 package id.rey.pharmacy.view.locationpinpicker
 
@@ -22,6 +24,8 @@
 import livedata.postEvent as sendEvent
 import id.rey.core.model.user.UserLocation
 import id.rey.core.validation.ValidLocationResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocationPinPickerViewModel(
@@ -48,6 +52,17 @@
 
     private val resolvedAddress = MutableLiveData<Event<UserLocation>>()
     val resolvedAddressLive: LiveData<Event<UserLocation>> get() = resolvedAddress
+
+    // Carries the picked point, so the screen can offer a retry or a typed address for it.
+    private val unresolvedPoint = MutableLiveData<Event<LatLng>>()
+    val unresolvedPointLive: LiveData<Event<LatLng>> get() = unresolvedPoint
+
+    // State rather than an Event: a recreated screen must still learn that a lookup is running.
+    private val resolvingAddress = MutableLiveData(false)
+    val resolvingAddressLive: LiveData<Boolean> get() = resolvingAddress
+
+    // The lookup for the most recently picked point, if one was started and not abandoned.
+    private var geocodeJob: Job? = null
 
     /**
      * Despite its name, this only records in the session cache that the pin picker intro has been
@@ -92,19 +107,44 @@
         }
     }
 
+    /**
+     * Looks up the address at the picked point and gives up any lookup still running for an
+     * earlier one. A found address goes to resolvedAddressLive; when there is none, the point
+     * itself goes to unresolvedPointLive. resolvingAddressLive holds true in the meantime.
+     *
+     * Call it from the main thread, as the running lookup is tracked without locking.
+     */
     fun reverseGeocode(latLng: LatLng) {
-        viewModelScope.launch(launchContext) {
-            val address = locationManager.reverseGeocode(latLng.latitude, latLng.longitude)
+        geocodeJob?.cancel()
+        // Posted rather than set, so that it replaces a false that is still pending.
+        resolvingAddress.postValue(true)
+        geocodeJob = viewModelScope.launch(launchContext) {
+            val address = try {
+                locationManager.reverseGeocode(latLng.latitude, latLng.longitude)
+            } finally {
+                // Also reached when the lookup throws. A cancelled lookup leaves the flag alone,
+                // because a newer one may own it by then.
+                if (isActive) {
+                    resolvingAddress.postValue(false)
+                }
+            }
+            // The service may return normally after a cancel, so a late result is dropped here.
+            if (!isActive) {
+                return@launch
+            }
 
-            // A null geocoding result posts no event.
+            if (address == null) {
+                unresolvedPoint.postValue(Event(latLng))
+            }
+
             address?.let { resolveAddress ->
                 // Address throws when it holds no coordinates
                 val addressLatLng = try {
                     LatLng(resolveAddress.latitude, resolveAddress.longitude)
                 } catch (e: IllegalStateException) {
-                    // If either coordinate is missing, the whole point becomes 0,0 rather than
-                    // falling back to the picked latLng.
-                    LatLng(0.0, 0.0)
+                    // If either coordinate is missing, the picked point stands in for both, so a
+                    // found latitude is never mixed with a picked longitude.
+                    latLng
                 }
                 // Missing text fields become "-", and the first field is left empty.
                 val fullAddress = UserLocation(
@@ -122,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Abandons the running address lookup, for example when the pin starts moving again and no new
+     * point is picked yet. Does no harm when nothing is running. Call it from the main thread.
+     */
+    fun cancelReverseGeocode() {
+        geocodeJob?.cancel()
+        geocodeJob = null
+        // The cancelled lookup no longer touches the flag, so it is lowered here.
+        resolvingAddress.postValue(false)
+    }
 }
